When a location has no qualifying comments, asking for its least or greatest comment ID returns 0, which looks like a real server key. Callers should get an unset key in that case, as the documentation suggests, so an empty location isn't mistaken for one holding comment 0.

Both lookups run an aggregate query and then test only `cursor.moveToFirst()`. A MIN or MAX query always produces one row, so that test passes even when no comment matches, and the single column is NULL. The code goes on to call `cursor.getLong(0)` and stores the result in the key. The Javadoc promises an unset `PrimaryKey` when the cursor has no row, but that situation never arises here, so the promised outcome is effectively unreachable.

Android leaves `getLong` on a NULL column to the cursor implementation; the SQLite-backed one gives 0. Since the documented range is non-negative server keys, 0 is a legitimate answer and cannot double as "nothing found". For a location with no comments, the present lines set the key to 0; with a NULL check beside `moveToFirst()`, `setValue` is never called and the key stays unset. For a location whose qualifying keys are 41 and 57, the column is not NULL, so the least is still 41 and the greatest still 57.

I prefer asking the cursor with `isNull(0)` over treating a returned 0 as empty, because the latter would lose a real comment with server key 0. Throwing an exception would be too harsh: a location without comments is an ordinary state, and the Javadoc already names an unset key as the answer. That sentence does need rewording, since it ties the outcome to a missing row rather than to missing comments. The remarks above both checks should also say why the NULL test is there.

Callers will notice the difference for empty locations, so it still has to be checked that they cope with an unset key, probably wherever the ID range goes into a request for further comments. Tests should cover both methods for a location with no comments, one whose only comments are deleted, one holding just server key 0, which must come back as 0 and not unset, and one with several keys.

@@ -135,7 +135,7 @@
 
     /**
      * Returns the smallest non-negative server key among the location's non-deleted comments, or
-     * an unset PrimaryKey if the cursor has no row.
+     * an unset PrimaryKey if the location has no such comment.
      */
     public PrimaryKey getLeastCommentID(ServiceLocationIdentity locationIdentity)
     {
@@ -152,9 +152,10 @@
         try
         {
             cursor = _databaseConnection.rawQuery(sql, args);
-            // An aggregate query yields one row even when nothing matches, so in that case the
-            // value read here comes from a NULL column.
-            if (cursor.moveToFirst())
+            // An aggregate query yields one row even when nothing matches, and its only column is
+            // then NULL. Reading that as a long would give 0, which is also a possible server key,
+            // so the key is left unset instead.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
             {
                 leastCommentId.setValue(cursor.getLong(0));
             }
@@ -188,8 +189,9 @@
         {
             cursor = _databaseConnection.rawQuery(sql, args);
             // As with MIN, a MAX query returns a single row even for a location with no matching
-            // comments.
-            if (cursor.moveToFirst())
+            // comments. Its column is NULL in that case, and the key is left unset rather than
+            // being reported as server key 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
             {
                 leastCommentId.setValue(cursor.getLong(0));
             }
